On the discount approval list, tapping the business-type or approval-status filter before the application settings have loaded only requests the settings again. The tap itself is lost, and the user has to guess when to tap a second time. A filter tapped too early should open its dropdown by itself when the settings arrive, unless a request has failed, another filter has been opened or the screen has been left in the meantime. The three single-select filters also repeat the same handling almost line for line, so please give them one shared behaviour. Filter choices, labels and list reloads must stay as they are.

The click listeners on `liBusinessType` and `liApprovalStatus` both start by checking whether `mGetApplySettingModel` is null. If it is, they call `getApplySetting()` and return, and nothing records that a tap took place. When `GetApplySettingSuccess` arrives, the collector stores the model and may show the start button, but it has no way to know that the user is waiting for a dropdown.

Suppose the user taps business type while `mGetApplySettingModel` is null. Under the present lines the settings are requested, the label stays unselected, and no popup appears even after the settings have been stored. Only a second tap gets past the null check. With the new lines the first tap is remembered, and the dropdown opens from `bargain_types` in the same collector branch that stores the model.

The cause sits in code that exists three times. The business-type, approval-status and related-deal listeners each test the label's selected flag, dismiss or open a popup, translate "不限" into an empty condition, update the label and call `autoRefresh()`. Adding a memory of the tap to two of these copies would make them differ further from the third. I prefer to describe each filter once and let a single pair of functions handle all of them.

I introduce a small private class, `DropdownFilter`, that holds what really differs: the trigger view, the label, the arrow, the default title resource, a function that returns the options, and a function that writes the choice into the query condition. `bindDropdownFilter` handles the tap and `showDropdownFilter` builds the popup. The three filters in `initOnClick` become three descriptions.

The options function returns null while its options are not loaded. That suits both kinds of filter: the two settings-backed ones read through `mGetApplySettingModel?.`, while related deal always returns its fixed list and therefore never waits. A separate flag saying that a filter needs the settings would state the same fact twice and could drift from the options themselves.

For the memory I keep one nullable field, `mPendingDropdownFilter`, and not a queue. Only one dropdown should be open at a time, so only the latest tap matters. If the user taps business type and then approval status before the settings arrive, approval status is the one that opens. Each early tap still calls `getApplySetting()`, as it does now, so tapping again remains a way to retry.

Disabling the two triggers until the settings arrive would be another option. However, the tap currently serves as the retry after a failed settings request, and a disabled trigger would take that away unless some other retry were added. Remembering the tap keeps the retry and removes the need for a second tap.

A remembered tap must not outlive the user's intent, or a dropdown would open out of nowhere. `showViewType` runs whenever any popup is about to open, including the "more" popup, so it is the natural place to forget the waiting filter. Otherwise, late settings could close the popup the user has just opened and replace it with an older request.

The error branch forgets it too. `DiscountApprovalState.Error` is handled in one place and the branch does not tell a list failure from a settings failure, so a waiting filter cannot know which one it received. Dropping it is the cautious choice. In the worst case a list error arrives while the settings are still loading, and the user is back to today's behaviour of tapping again. The toast with `state.error` is still shown.

Leaving the screen is the third case. The collector runs in `lifecycleScope`, which is not cancelled when the activity merely pauses, so the settings could arrive while another screen is in front. I clear the field in `onPause`, because showing a popup from a covered activity is never what the user asked for.

In the success branch I take the filter out of the field before showing it, and I call `showDropdownFilter` directly instead of repeating the tap. This matters if the settings ever arrive without the list a filter needs: `showDropdownFilter` simply returns, whereas a repeated tap would request the settings again and could loop. The start button stays outside this mechanism. It is made visible in this same branch only when `can_add` is true, so it should not launch anything by itself when the settings arrive.

Choices must give the same results as before. Picking "已关联" in the related-deal dropdown sets `isRelation` to "1" and the label to "已关联" today, and the new description maps it the same way; "未关联" still gives "2". Picking "不限" stores an empty string and restores the label from `R.string.alivc_common_related_deal`. Business type and approval status still store the chosen text itself, and every choice still ends in `autoRefresh()`.

One branch does go away. When a label is selected, the two settings-backed listeners dismiss the popup, or request the settings if the popup field is null. A label becomes selected only just before the popup field is assigned in the same handler, so that fallback should never run in normal use. Plain dismissal, as related deal already does, is enough for all three. `showViewType` can likewise clear the dropdown filters through the list of bound filters, while "more" keeps its own two lines because its popup is of a different kind.

Tests should pin down that an early tap on business type opens exactly one dropdown after a settings success, and that a second settings success does not open another. They should also cover the cases where nothing may open: an error before the settings, a different filter opened in between, and a pause in between. A table over the three filters can check the stored condition and the label for "不限" and for one ordinary option each. It still has to be checked that `bargain_types` and `approve_statuses` are lists of strings, which their present use makes very likely. The home and work fragments start this activity with a plain intent, and that keeps working unchanged.

@@ -5,7 +5,8 @@
  * trailing load states. The filter dropdowns and the "more" popup also edit that condition, and
  * they trigger a refresh when a choice is confirmed. The application settings arrive through the
  * same collector and must be present before the start button or the business-type and
- * approval-status filters can act.
+ * approval-status filters can act. If one of those two filters is tapped too early, its dropdown
+ * opens once the settings arrive.
  */
 package com.melmerio.agent.mvi.ui.activity
 
@@ -102,9 +103,44 @@
 
     /**
      * Stays null until a GetApplySettingSuccess state arrives; handlers that need it request the
-     * settings again instead of proceeding.
+     * settings again instead of proceeding. A dropdown filter is also remembered in
+     * mPendingDropdownFilter, so that it can open when they arrive.
      */
     var mGetApplySettingModel: GetApplySettingModel? = null
+
+    /**
+     * The option that switches a dropdown filter off; it is stored as an empty condition.
+     */
+    private val UNLIMITED = "不限"
+
+    /**
+     * Every filter bound by bindDropdownFilter; showViewType clears their selection through it.
+     */
+    private val mDropdownFilters = mutableListOf<DropdownFilter>()
+
+    /**
+     * The last filter tapped before its options were loaded. It is dropped when any popup opens,
+     * when a request fails and when the activity pauses, so it never opens unexpectedly.
+     */
+    private var mPendingDropdownFilter: DropdownFilter? = null
+
+    /**
+     * Describes what differs between the single-select filters. The options are null while they
+     * are not loaded yet, and applyChoice receives an empty string for the unlimited option.
+     */
+    private class DropdownFilter(
+        val trigger: View,
+        val label: TextView,
+        val arrow: ImageView,
+        val titleRes: Int,
+        val options: () -> List<String>?,
+        val applyChoice: (String) -> Unit
+    ) {
+        fun setOpen(open: Boolean) {
+            label.isSelected = open
+            arrow.isSelected = open
+        }
+    }
 
     /**
      * The order matters: the view model must exist before observeViewModel collects from it, and
@@ -206,108 +242,47 @@
             }
         }
 
-        mBinding.liBusinessType.setOnClickListener {view ->
-            if (mGetApplySettingModel == null) {
-                getApplySetting()
-                return@setOnClickListener
-            }
-            // A selected label marks this filter's dropdown as open, so a second tap closes it
-            // rather than opening another.
-            if (mBinding.tvBusinessType.isSelected) {
-                // Without an open popup, the settings are requested again
-                mDropdownSingleSelectPopupWindow?.dismiss() ?: getApplySetting()
-            } else {
-                // Closes any other popup and clears the other labels before this filter is marked
-                // as open.
-                showViewType(mBinding.tvBusinessType, mBinding.ivBusinessType)
-                // The options are the settings' bargain_types; the null check above ensures the
-                // model exists at this point.
-                mDropdownSingleSelectPopupWindow = DropdownSingleSelectPopupWindow(
-                    this@DiscountApprovalActivity, mGetApplySettingModel!!.bargain_types, { data, position ->
-                        if (data == "不限") {
-                            mDiscountApprovalQueryCondition.bargainType = ""
-                            mBinding.tvBusinessType.text = ProjectApp.getApplication().getResources()
-                                .getString(R.string.alivc_common_business_type)
-                        } else {
-                            mDiscountApprovalQueryCondition.bargainType = data
-                            mBinding.tvBusinessType.text = mDiscountApprovalQueryCondition.bargainType
-                        }
-                        // The refresh resets paging and reloads with the new bargainType.
-                        mBinding.ptrFrameLayout.autoRefresh()
-                    }, {
-                        // The dismiss callback clears the selection, so the next tap on the label
-                        // opens the dropdown again.
-                        mBinding.tvBusinessType.isSelected = false
-                        mBinding.ivBusinessType.isSelected = false
+        // The options of the first two filters come from the settings, so they are null until the
+        // settings have arrived.
+        bindDropdownFilter(
+            DropdownFilter(
+                trigger = mBinding.liBusinessType,
+                label = mBinding.tvBusinessType,
+                arrow = mBinding.ivBusinessType,
+                titleRes = R.string.alivc_common_business_type,
+                options = { mGetApplySettingModel?.bargain_types },
+                applyChoice = { mDiscountApprovalQueryCondition.bargainType = it }
+            )
+        )
+
+        bindDropdownFilter(
+            DropdownFilter(
+                trigger = mBinding.liApprovalStatus,
+                label = mBinding.tvApprovalStatus,
+                arrow = mBinding.ivApprovalStatus,
+                titleRes = R.string.alivc_common_approval_status,
+                options = { mGetApplySettingModel?.approve_statuses },
+                applyChoice = { mDiscountApprovalQueryCondition.status = it }
+            )
+        )
+
+        // This filter uses a fixed option list and does not depend on the settings being loaded.
+        bindDropdownFilter(
+            DropdownFilter(
+                trigger = mBinding.liRelatedDeal,
+                label = mBinding.tvRelatedDeal,
+                arrow = mBinding.ivRelatedDeal,
+                titleRes = R.string.alivc_common_related_deal,
+                options = { listOf(UNLIMITED, "未关联", "已关联") },
+                applyChoice = {
+                    mDiscountApprovalQueryCondition.isRelation = when (it) {
+                        "未关联" -> "2"
+                        "已关联" -> "1"
+                        else -> ""
                     }
-                )
-                mDropdownSingleSelectPopupWindow?.showAsDropDown(mBinding.liPullDown)
-            }
-        }
-
-
-        mBinding.liApprovalStatus.setOnClickListener { view ->
-            if (mGetApplySettingModel == null) {
-                getApplySetting()
-                return@setOnClickListener
-            }
-            if (mBinding.tvApprovalStatus.isSelected) {
-                // Without an open popup, the settings are requested again
-                mDropdownSingleSelectPopupWindow?.dismiss() ?: getApplySetting()
-            } else {
-                showViewType(mBinding.tvApprovalStatus, mBinding.ivApprovalStatus)
-                mDropdownSingleSelectPopupWindow = DropdownSingleSelectPopupWindow(
-                    this@DiscountApprovalActivity, mGetApplySettingModel!!.approve_statuses, { data, position ->
-                        if (data == "不限") {
-                            mDiscountApprovalQueryCondition.status = ""
-                            mBinding.tvApprovalStatus.text = ProjectApp.getApplication().getResources()
-                                .getString(R.string.alivc_common_approval_status)
-                        } else {
-                            mDiscountApprovalQueryCondition.status = data
-                            mBinding.tvApprovalStatus.text = mDiscountApprovalQueryCondition.status
-                        }
-                        mBinding.ptrFrameLayout.autoRefresh()
-                    }, {
-                        mBinding.tvApprovalStatus.isSelected = false
-                        mBinding.ivApprovalStatus.isSelected = false
-                    }
-                )
-                mDropdownSingleSelectPopupWindow?.showAsDropDown(mBinding.liPullDown)
-            }
-        }
-
-        // This filter uses a fixed option list and does not depend on the settings being loaded.
-        mBinding.liRelatedDeal.setOnClickListener { view ->
-            if (mBinding.tvRelatedDeal.isSelected) {
-                mDropdownSingleSelectPopupWindow?.dismiss()
-            } else {
-                showViewType(mBinding.tvRelatedDeal, mBinding.ivRelatedDeal)
-                mDropdownSingleSelectPopupWindow = DropdownSingleSelectPopupWindow(
-                    this@DiscountApprovalActivity, listOf("不限", "未关联",  "已关联"), { data, position ->
-                        when (data) {
-                            "不限" -> {
-                                mDiscountApprovalQueryCondition.isRelation = ""
-                                mBinding.tvRelatedDeal.text = ProjectApp.getApplication().getResources()
-                                    .getString(R.string.alivc_common_related_deal)
-                            }
-                            "未关联" -> {
-                                mDiscountApprovalQueryCondition.isRelation = "2"
-                                mBinding.tvRelatedDeal.text = "未关联"
-                            }
-                            "已关联" -> {
-                                mDiscountApprovalQueryCondition.isRelation = "1"
-                                mBinding.tvRelatedDeal.text = "已关联"
-                            }
-                        }
-                        mBinding.ptrFrameLayout.autoRefresh()
-                    }, {
-                        mBinding.tvRelatedDeal.isSelected = false
-                        mBinding.ivRelatedDeal.isSelected = false
-                    }
-                )
-                mDropdownSingleSelectPopupWindow?.showAsDropDown(mBinding.liPullDown)
-            }
-        }
+                }
+            )
+        )
 
         mBinding.liMore.setOnClickListener { view ->
             if (mBinding.tvMore.isSelected) {
@@ -363,6 +338,15 @@
 
     }
 
+    /**
+     * The state collector keeps running behind another screen, so a waiting filter is forgotten
+     * here; otherwise its dropdown could open while this activity is covered.
+     */
+    override fun onPause() {
+        super.onPause()
+        mPendingDropdownFilter = null
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -427,6 +411,57 @@
         }
     }
 
+    /**
+     * Registers the filter and gives its trigger the shared tap behaviour.
+     */
+    private fun bindDropdownFilter(filter: DropdownFilter) {
+        mDropdownFilters.add(filter)
+        filter.trigger.setOnClickListener {
+            when {
+                // Without options the tap is remembered and the settings are requested again; the
+                // dropdown opens when they arrive.
+                filter.options() == null -> {
+                    mPendingDropdownFilter = filter
+                    getApplySetting()
+                }
+                // A selected label marks this filter's dropdown as open, so a second tap closes
+                // it rather than opening another.
+                filter.label.isSelected -> mDropdownSingleSelectPopupWindow?.dismiss()
+                else -> showDropdownFilter(filter)
+            }
+        }
+    }
+
+    /**
+     * Opens the filter's dropdown. Without options it does nothing and requests nothing, so a
+     * settings result that lacks them cannot start another request.
+     */
+    private fun showDropdownFilter(filter: DropdownFilter) {
+        val options = filter.options() ?: return
+        // Closes any other popup and clears the other labels before this filter is marked as
+        // open.
+        showViewType(filter.label, filter.arrow)
+        mDropdownSingleSelectPopupWindow = DropdownSingleSelectPopupWindow(
+            this@DiscountApprovalActivity, options, { data, position ->
+                if (data == UNLIMITED) {
+                    filter.applyChoice("")
+                    filter.label.text = ProjectApp.getApplication().getResources()
+                        .getString(filter.titleRes)
+                } else {
+                    filter.applyChoice(data)
+                    filter.label.text = data
+                }
+                // The refresh resets paging and reloads with the new condition.
+                mBinding.ptrFrameLayout.autoRefresh()
+            }, {
+                // The dismiss callback clears the selection, so the next tap on the label opens
+                // the dropdown again.
+                filter.setOpen(false)
+            }
+        )
+        mDropdownSingleSelectPopupWindow?.showAsDropDown(mBinding.liPullDown)
+    }
+
     private fun observeViewModel() {
         lifecycleScope.launch {
             // Collection lasts as long as the activity's lifecycle scope. Each result branch ends
@@ -440,6 +475,12 @@
                         // false or missing it keeps its layout visibility.
                         if (mGetApplySettingModel?.can_add == true) {
                             mBinding.commonTitle.right.visibility = View.VISIBLE
+                        }
+                        // Completes a filter tap that was waiting for these settings. The field is
+                        // cleared first, so a further settings result opens nothing.
+                        mPendingDropdownFilter?.let {
+                            mPendingDropdownFilter = null
+                            showDropdownFilter(it)
                         }
                     }
 
@@ -485,6 +526,9 @@
                         // On page "1" the error is not shown in the footer, so a new pull refresh
                         // is the way to retry.
                         mHelper.trailingLoadState = if (mDiscountApprovalQueryCondition.page == "1") LoadState.NotLoading(false) else LoadState.Error(Throwable(state.error))
+                        // The failed request may be the one for the settings, so a waiting filter
+                        // is dropped and has to be tapped again.
+                        mPendingDropdownFilter = null
                         AlertToast(state.error)
                     }
                     is DiscountApprovalState.Idle -> {}
@@ -497,19 +541,17 @@
     }
 
     /**
-     * Resets all four label and arrow pairs before selecting the given pair, so at most one filter
-     * looks open. Any exception is only logged, which can leave the selection partly applied.
+     * Resets the label and arrow pairs of all dropdown filters and of "more" before selecting the
+     * given pair, so at most one filter looks open. A filter still waiting for the settings is
+     * forgotten, because it would replace the popup that is about to open. Any exception is only
+     * logged, which can leave the selection partly applied.
      */
     private fun showViewType(view: TextView, imageView: ImageView) {
         try {
+            mPendingDropdownFilter = null
             mDropdownSingleSelectPopupWindow?.dismiss()
             mDiscounApprovalPopupWindow?.dismiss()
-            mBinding.tvBusinessType.isSelected = false
-            mBinding.ivBusinessType.isSelected = false
-            mBinding.tvApprovalStatus.isSelected = false
-            mBinding.ivApprovalStatus.isSelected = false
-            mBinding.tvRelatedDeal.isSelected = false
-            mBinding.ivRelatedDeal.isSelected = false
+            mDropdownFilters.forEach { it.setOpen(false) }
             mBinding.tvMore.isSelected = false
             mBinding.ivMore.isSelected = false
             view.isSelected = true
